Withdrawal submission has two flaws. It multiplies the amount by 100 in plain int arithmetic, so any amount above 21474836 wraps to a wrong, often negative, value, and that value is sent to the server anyway. Zero and negative amounts are also sent as they are.

It also starts a new request on every call. A double tap can therefore submit the same withdrawal twice while the first is still running.

Amounts that cannot be sent correctly should be refused and reported to the view without contacting the server. While one withdrawal is pending, further submissions should be ignored.

Today submitWithdraw does the same thing for any integer. If the view is attached, it shows loading and calls model.withdraw with the amount twice: once as passed and once as gradientjson * 100. It then subscribes with a success consumer that hides loading and calls onWithdrawLoaded, and an error consumer that calls onError and hides loading. The comment above the call already admits the first weakness: the product is int arithmetic and wraps for values above 21474836. Nothing acts on that, so the wrapped number goes to the server as the second amount.

A worked case shows how bad this is. For gradientjson 5 the request carries 5 and 500, which is correct. For 30000000 the true product is 3,000,000,000, which does not fit in an int. It wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the request carries 30000000 and a negative second amount. At the boundary, 21474836 gives 2147483600, which still fits. 21474837 gives 2147483700, which exceeds Integer.MAX_VALUE by 53 and wraps to −2147483596. Zero and negative inputs are also forwarded unchanged, as 0 and 0, or −3 and −300. A withdrawal of nothing or of a negative sum is never meaningful.

The second weakness is concurrency within the presenter. submitWithdraw keeps no state between calls. Both activities that build this presenter call it from their own click handling, so two quick taps most likely produce two withdraw requests. The loading indicator does not prevent this, because it is a view concern. For a money operation this matters more than for the two fetch methods, which are harmless to repeat, so I leave getWithdrawSummary and getSecretaryDot as they are.

For the amount, I keep the int signature of submitWithdraw and of model.withdraw. The callers pass an int today, and the request format the server expects must not change. I can only guarantee a correct product by refusing the inputs where it would be wrong. I add a constant for the factor 100 and a maximum equal to Integer.MAX_VALUE / 100, which is 21474836, the same bound the existing comment names. A small static check returns an IllegalArgumentException describing the problem, or null when the amount is fine. It rejects amounts that are not positive and amounts above the maximum. The multiplication moves into a helper that uses the constant, so the factor is written once.

I considered computing the product as a long and checking it afterwards, or using Math.multiplyExact and catching the ArithmeticException. Either still needs a range decision and a way to tell the view. Comparing against a precomputed maximum is simpler, avoids exceptions in the normal path, and reads the same as the old comment. Clamping the amount silently is out of the question for a withdrawal.

For reporting, the view already has onError(Throwable), and submitWithdraw already sends request failures there. Passing the IllegalArgumentException to onError keeps the view's handling in one place and needs nothing new from the contract. The check runs inside isViewAttached, because it needs the view. It runs before showLoading, so a rejected amount never shows or hides a spinner and the view is left exactly as it was. The method then returns without touching the model.

For duplicate submissions, I add a boolean withdrawPending field. After the amount passes the check, a call that finds the flag set returns at once and does nothing. Otherwise the flag is set before showLoading, and the request proceeds. The flag has to be cleared on every way the request can end: success, failure, and disposal when the view goes away through bindAutoDispose. Clearing it inside both consumers would miss disposal. The presenter might then outlive a view that detached mid-request and refuse all later submissions. doFinally covers all three endings with one Action. I place it right after compose, so it runs on the main thread like the consumers and touches the flag from the same thread that reads it. This needs the import of io.reactivex.functions.Action, from the RxJava package the file already uses for Consumer. doFinally exists on all the RxJava 2 reactive types, so it works whatever type the model probably returns.

One ordering detail follows from doFinally. The success consumer runs first, and the flag is cleared after it returns. If a view called submitWithdraw again synchronously from inside onWithdrawLoaded, that call would be ignored. That seems acceptable, and I note it in the comment next to the callback so nobody is surprised. A duplicate tap is ignored silently rather than reported. The first request's loading indicator is still showing, and an error for a tap the user barely noticed would be noise.

Several comments become stale and need updating. The class header says only that a second amount is derived, so it gains a sentence about refusing invalid amounts and ignoring calls while one is pending. The comment above model.withdraw no longer describes wrapping as a live risk; it now says the check keeps the product in range. The Javadoc of submitWithdraw gains the two new behaviours. The remark in the success callback that the original gradientjson, not the product, is passed back stays true and stays.

Callers will notice these changes. An amount of zero or less, or above 21474836, now produces an onError call with an IllegalArgumentException instead of a request. A second submitWithdraw while one is in flight produces nothing at all. Valid amounts behave exactly as before: the same two values go to the model, the same success and error callbacks follow, and the original integer is still returned to onWithdrawLoaded.

Under the new lines, gradientjson 5 still sends 5 and 500. 21474836 sends 21474836 and 2147483600. 21474837 and 30000000 both reach onError with a message naming the amount and the maximum, and model.withdraw is never called. 0 reaches onError with the message that the amount must be positive.

Tests should pin down these cases. One should cover the boundary pair 21474836 and 21474837, plus 0 and a negative value. For each rejected case, it should check that onError receives an IllegalArgumentException, that showLoading is never called, and that the model is not called. A second call while the first observable has not yet emitted should not reach the model. After the first call emits, after it errors, and after its subscription is disposed, a new call should reach the model again.

@@ -4,7 +4,10 @@
  * a view is attached, shows loading, binds its subscription to the view's auto-dispose and hides
  * loading before the success callback. Two of the three methods send errors to onError;
  * getSecretaryDot sends them to onRequestFailure instead. submitWithdraw derives a second amount
- * from its integer argument and returns the original integer to the view.
+ * (the argument times 100) from its integer argument and returns the original integer to the view.
+ * It refuses amounts that are not positive or whose times-100 value does not fit in an int,
+ * reporting them through onError without contacting the server, and it ignores further calls
+ * while a withdrawal it started is still pending.
  */
 package app.presenter;
 
@@ -15,6 +18,7 @@
 import com.obranex.app.bean.BaseObjectBean;
 import com.obranex.app.bean.SecretaryDot;
 import com.obranex.app.bean.WithDraw;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
@@ -23,6 +27,22 @@
      */
     private WithdrawContract.WithdrawModel model;
 
+    /**
+     * Factor between the amount the caller passes and the second amount sent to the server.
+     */
+    private static final int CENT_FACTOR = 100;
+
+    /**
+     * Largest amount whose product with CENT_FACTOR still fits in an int (21474836).
+     */
+    private static final int MAX_WITHDRAW_AMOUNT = Integer.MAX_VALUE / CENT_FACTOR;
+
+    /**
+     * True from the moment submitWithdraw starts a request until that request succeeds, fails or
+     * is disposed with the view; while it is set, further submissions are ignored.
+     */
+    private boolean withdrawPending;
+
  
 
     public WithdrawPresenter() {
@@ -30,25 +50,63 @@
     }
 
     /**
+     * Returns the reason an amount cannot be withdrawn, or null when it can be sent.
+     */
+    private static IllegalArgumentException checkWithdrawAmount(int amount) {
+        if (amount <= 0) {
+            return new IllegalArgumentException("Withdrawal amount must be positive: " + amount);
+        }
+        if (amount > MAX_WITHDRAW_AMOUNT) {
+            return new IllegalArgumentException("Withdrawal amount too large: " + amount
+                    + " (maximum " + MAX_WITHDRAW_AMOUNT + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount that passed checkWithdrawAmount into the second amount the server expects.
+     */
+    private static int toServerAmount(int amount) {
+        return amount * CENT_FACTOR;
+    }
+
+    /**
      * gradientjson and storecheckstandardsjson are final so the consumer can capture them, but
-     * only gradientjson is used in the callback.
+     * only gradientjson is used in the callback. An amount that is not positive or exceeds
+     * MAX_WITHDRAW_AMOUNT is reported through onError and no loading is shown; a call made while
+     * an earlier submission is still pending does nothing.
      */
     @Override
     public void submitWithdraw(String token, final int gradientjson, final String storecheckstandardsjson, String posterresult) {
         if (isViewAttached()) {
+            IllegalArgumentException invalidAmount = checkWithdrawAmount(gradientjson);
+            if (invalidAmount != null) {
+                view.onError(invalidAmount);
+                return;
+            }
+            if (withdrawPending) {
+                return;
+            }
+            withdrawPending = true;
             view.showLoading();
             // gradientjson is sent twice: once as given and once multiplied by 100, so 5 becomes 5
-            // and 500. This is int arithmetic, so values above 21474836 overflow and wrap to a
-            // wrong, possibly negative, number.
-            model.withdraw(token, gradientjson, gradientjson * 100, storecheckstandardsjson, posterresult)
+            // and 500. The check above keeps the product within int range, so it never wraps.
+            model.withdraw(token, gradientjson, toServerAmount(gradientjson), storecheckstandardsjson, posterresult)
                     .compose(RxSchedulers.ioToMainTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            withdrawPending = false;
+                        }
+                    })
                     .as(view.bindAutoDispose())
                     .subscribe(new Consumer<BaseObjectBean<WithDraw>>() {
                         @Override
                         public void accept(BaseObjectBean<WithDraw> withdrawBaseObjectBean) throws Exception {
                             view.hideLoading();
                             // The original gradientjson, not the product, is passed back, so the
-                            // view sees the same value the caller supplied.
+                            // view sees the same value the caller supplied. withdrawPending is
+                            // cleared only after this callback returns.
                             view.onWithdrawLoaded(withdrawBaseObjectBean.isSuccess(),
                                     withdrawBaseObjectBean.getMessage(),
                                     gradientjson,
